The region sheet always highlights its first row, so a screen reopening it with another region chosen marks the wrong city. Callers should be able to say which row is highlighted, with the first as default, and the highlight must not linger on other rows while scrolling.

The row binding compares the position with a literal 0 and paints the count and city name with 0xff4982ff only there. The popup takes a list and a listener, and nothing lets a caller say which region is current. The activity that builds the sheet passes exactly those arguments inside asCustom, so the constructor has to keep its shape. I prefer a setter that returns the popup, because it can be chained in that same expression, and a starting value of 0 keeps the first row highlighted for anyone who does not call it.

The position alone is not enough. Every other row leaves its text colors untouched, and a RecyclerView reuses holders, so a holder once painted blue stays blue when it is bound to a different row. That weakness exists today for row 0 and would follow any chosen row. I need an else branch that restores the normal colors. Hardcoding a second color would duplicate whatever the item layout defines, so I take the colors from the two text views on the first bind, before this code has painted anything. They are kept separately, since the count and the name may differ in color.

Take twenty regions with the eighth one current. Today row 0 is blue and row 7 is not, and if the holder of row 0 is reused for row 12, row 12 turns blue as well. With the selection set to 7, row 7 alone is blue, and a reused holder at row 12 gets its layout colors back. Without a selection, row 0 is still blue, but row 12 no longer inherits it.

A position outside the list simply matches no row, so -1 works as no highlight and needs no special handling. The setter is meant to be called before the sheet is shown, as it does not refresh rows already bound. A test should pin down the default, a chosen row, and rebinding one holder from the highlighted position to another.

@@ -7,6 +7,7 @@
 package com.norlario.qd.module.qdt.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,20 @@
 
     private EasyAdapter<ServiceDotForRegion> commonAdapter;
     VerticalRecyclerView recyclerView ;
+
+    private int selectedPosition = 0;
+    private ColorStateList defaultNumColors;
+    private ColorStateList defaultNameColors;
+
+    /**
+     * Sets the row to highlight, the first one by default. Call it before the popup is shown. A
+     * position outside the list, such as -1, highlights no row.
+     */
+    public ServiceDotPopup setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
     public ServiceDotPopup(@NonNull Context context, List<ServiceDotForRegion> mServiceDotForRegions,OnItemDotClickListener listener) {
         super(context);
         this.mServiceDotForRegions = mServiceDotForRegions;
@@ -69,11 +84,20 @@
             TextView tv_region_dot_num = (TextView) holder.getView(R.id.tv_region_dot_num);
             TextView tv_dot_region_name = (TextView) holder.getView(R.id.tv_dot_region_name);
 
-            // Only the row bound at position 0 gets the highlight color. Other positions leave the
-            // text colors untouched.
-            if(i==0){
+            // The first bind sees the colors from the layout, before any row is highlighted.
+            if(defaultNumColors==null){
+                defaultNumColors = tv_region_dot_num.getTextColors();
+                defaultNameColors = tv_dot_region_name.getTextColors();
+            }
+
+            // Only the selected row gets the highlight color. Holders are reused, so the other
+            // rows get the layout colors back.
+            if(i==selectedPosition){
                 tv_region_dot_num.setTextColor(0xff4982ff);
                 tv_dot_region_name.setTextColor(0xff4982ff);
+            }else{
+                tv_region_dot_num.setTextColor(defaultNumColors);
+                tv_dot_region_name.setTextColor(defaultNameColors);
             }
 
             // The concatenation turns the count into a String, so the CharSequence overload of
